The panel that asks for confirmation before several objects are dropped is harder to follow than its job requires. It keeps the object list, the title, the table and the table's model as state for its whole life, although all four are needed only while it is being constructed. Its setup steps also depend on each other in an order that only a comment explains. Simplify it so that each step states what it needs and nothing is held longer than necessary. Callers and users must notice no difference: same constructor, texts, columns, rows and read-only table.

The class has four private fields, `namedObjects`, `dropModel`, `dropMultipleObjectsTable` and `confirmDropTableTitle`, and each is really a local value in disguise. The constructor copies two arguments into fields, `initComponents` fills the other two, `populateTable` reads the list and the model, and `layoutDropMultipleObjectsPanel` reads the table and the title. All of this happens once, inside the constructor. The comment in `populateTable` says as much: the table is built once and not refreshed afterwards.

The cost is hidden coupling. None of the three helpers takes a parameter or returns anything, so nothing in a signature says which must run first. The constructor needs a two-line comment to warn that components must exist before layout. If someone swapped the two calls, the code would still compile, and `new JScrollPane(dropMultipleObjectsTable)` would receive null and show an empty scroll area. I would rather have the data flow enforce that order than a comment.

So I let one helper build and return the finished table, and let the layout method take the table and the title as parameters. The constructor then hands the result of the first straight to the second, and layout can't be called without supplying a table. The warning comment has nothing left to warn about and goes. The two calls that adjust what the base panel shows, `showNameField(false)` and `setLabelConfirmMssg`, act on the panel itself rather than on the table, so they belong directly in the constructor, still ahead of the table work. With those moved there, `initComponents` has no reason to exist.

The table builder can be static, since it needs only the list it is given. That makes it plain that it touches no panel state. It also means the anonymous model is no longer an inner class tied to the panel instance; its only override, `isCellEditable` returning false, uses nothing from the panel. Every cell therefore stays read-only exactly as now.

The column setup is the other bit of repetition: three `addColumn` calls on a freshly created empty model. `DefaultTableModel` has a constructor that takes the column names and a row count, so I pass the three headings in an array with a row count of 0. The result is the same three columns in the same name, caption, description order, and the headings come from the same resource keys. The zero matters: any other count would put blank rows ahead of the real ones.

One ordering detail I deliberately keep. Today the `GenericTable` is created over a model that has columns but no rows, and the rows are added afterwards, so the table learns of them through model events. It would be slightly tidier to fill the model first and wrap it last, but whether `GenericTable` sizes or sorts differently when it starts with data is something I would have to check. A refactor should not depend on that, so the builder creates the table first, then adds the rows, then returns it. `populateTable` shrinks to that loop, and its `dropTableRow` variable, initialised to null and reassigned on every pass, becomes an array written directly in the `addRow` call.

Take a list of two objects, the first with name SALES, caption "Sales" and description "Yearly sales", the second with name COSTS, caption "Costs" and a null description. Under the present lines the model gets three columns, then the rows SALES, Sales, Yearly sales and COSTS, Costs, null. Under the new lines it begins with three columns and zero rows and then receives the same two rows in the same order, null included. With an empty list both versions give three headings and no rows. A null list fails in the for loop today, after the base panel has been adjusted, and it fails at the same point afterwards.

Nothing outside the class should need to follow. `DropMultipleObjectsAction` creates the panel with the list, owner, object type and title, and that constructor keeps its signature. The fields and helpers being replaced are all private, so no subclass or neighbour can refer to them. The imports stay as they are, because every type involved is already used here. One small side benefit is that the panel itself no longer holds a reference to the caller's list once construction is over.

A test should build the panel with the two objects above, find the table inside it, and check the column count of three, the row count of two, the cell values in order, and that `isCellEditable` is false for every cell. A second case with an empty list should find three columns and zero rows, which would catch a wrong initial row count. Checking that the title label carries the string passed in covers the value that now travels as a parameter. These checks should hold before and after alike, since the aim is to change the structure and nothing else.

@@ -23,27 +23,23 @@
  */
 public class DropMultipleObjectsConfirmPanel extends DropConfirmPanel {
 
-	private List<NamedObjectWithDesc> namedObjects;
-	private DefaultTableModel dropModel;
-	private GenericTable dropMultipleObjectsTable;
-	private String confirmDropTableTitle;
-
 	public DropMultipleObjectsConfirmPanel(List<NamedObjectWithDesc> namedObjects, String schemaName, String objectType, String confirmDropTableTitle) {
 		super(schemaName, objectType);
-		this.namedObjects = namedObjects;
-		this.confirmDropTableTitle = confirmDropTableTitle;
-		// Components must exist before layout, because the layout wraps the table built here in a
-		// scroll pane.
-		initComponents();
-		layoutDropMultipleObjectsPanel();
-	}
-
-	private void initComponents() {
 		// The single-name field is hidden, because the table shows every name.
 		showNameField(false);
 		setLabelConfirmMssg(HCSArb.get("DROP_MULTIPLE_OBJECTS_CONFIRM_MSSG"));
 
-		dropModel = new DefaultTableModel() {
+		layoutDropMultipleObjectsPanel(createDropTable(namedObjects), confirmDropTableTitle);
+	}
+
+	private static GenericTable createDropTable(List<NamedObjectWithDesc> namedObjects) {
+		Object[] columnNames = new Object[] {
+			HCSArb.get("MULTIPLE_OBJECTS_NAME_COLUMN"),
+			HCSArb.get("MULTIPLE_OBJECTS_CAPTION_COLUMN"),
+			HCSArb.get("MULTIPLE_OBJECTS_DESCRIPTION_COLUMN")
+		};
+		// The model starts with its columns and no rows.
+		DefaultTableModel dropModel = new DefaultTableModel(columnNames, 0) {
 			@Override
 			public boolean isCellEditable(int row, int column) {
 				// No cell can be edited, so the table only displays the list.
@@ -51,16 +47,16 @@
 			}
 		};
 
-		dropModel.addColumn(HCSArb.get("MULTIPLE_OBJECTS_NAME_COLUMN"));
-		dropModel.addColumn(HCSArb.get("MULTIPLE_OBJECTS_CAPTION_COLUMN"));
-		dropModel.addColumn(HCSArb.get("MULTIPLE_OBJECTS_DESCRIPTION_COLUMN"));
-
-		dropMultipleObjectsTable = new GenericTable(dropModel);
-
-		populateTable();
+		GenericTable dropMultipleObjectsTable = new GenericTable(dropModel);
+		for (NamedObjectWithDesc object : namedObjects) {
+			// One row per object, in list order; the table is built once in the constructor and
+			// not refreshed afterwards.
+			dropModel.addRow(new Object[] {object.getName(), object.getCaption(), object.getDescription()});
+		}
+		return dropMultipleObjectsTable;
 	}
 
-	private void layoutDropMultipleObjectsPanel() {
+	private void layoutDropMultipleObjectsPanel(GenericTable dropMultipleObjectsTable, String confirmDropTableTitle) {
 		JScrollPane dropMultipleObjectsPane = new JScrollPane(dropMultipleObjectsTable);
 		ComponentWithTitlebar dropMultipleObjectsTitledPanel = new ComponentWithTitlebar();
 		dropMultipleObjectsTitledPanel.setLabel(new JLabel(confirmDropTableTitle));
@@ -76,14 +72,4 @@
 		c.weighty = 2;
 		add(dropMultipleObjectsTitledPanel, c);
 	}
-
-	private void populateTable() {
-		Object[] dropTableRow = null;
-		for (NamedObjectWithDesc object : namedObjects) {
-			// One row per object, in list order; the table is built once in the constructor and
-			// not refreshed afterwards.
-			dropTableRow = new Object[] {object.getName(), object.getCaption(), object.getDescription()};
-			dropModel.addRow(dropTableRow);
-		}
-	}
 }
